Scrolling the FAQ list does more work than it needs to. Every time a question row is bound, its arrow image is set from resources again and a new tap listener is created, even when the row view is being reused and looks no different. Rebinding a question row should cost little more than setting its two texts, and creating rows should not repeat avoidable lookups. Everything users see must stay as it is: tapping shows or hides the answer, the arrow matches it, and an empty answer opens the subscription page.

The bind path for question rows runs each time a row scrolls into view and needs binding, so that is where I look for waste. Today it sets the title and the answer, then reads the visibility of flText and calls setImageResource on flMore, then builds a new click listener for flParent. Only the two texts depend on the position in a way that must be refreshed on screen. The other two steps repeat work whose result the holder already has.

The arrow is the more expensive of the two. The present comment says that it follows the answer's current visibility, and that this visibility stays with the recycled holder rather than with the row. That means a bind can never find an arrow that disagrees with the answer once the arrow has been set the first time. Only a tap changes the visibility, and the tap code already swaps the image itself. Still, setImageResource resolves the drawable again on the UI thread and invalidates the view, and it does so in the middle of a scroll.

The listener is cheaper, but it is still an allocation on every bind, and it exists only because the lambda captures position and hol. The holder can own the listener for its whole life if it knows which position it currently shows. So I install the listener once, when HMain is created, and let bind store the position in a boundPosition property that the listener reads at tap time.

RecyclerView also offers layoutPosition on the holder, which would avoid the extra property. I prefer the stored value because it matches what the lambda captures today: the position passed to the latest bind, whatever the layout state is at the moment of the tap. It also needs no handling of NO_POSITION, which would add a case that the present code does not have. The property costs one integer assignment per bind.

Another option is to keep the arrow in the bind code and remember the last resource id, skipping the call when it is unchanged. That adds state which merely duplicates the visibility of flText. Setting the arrow at creation and after each toggle gives the same result without that state. A small updateArrow function in HMain serves both moments, so the rule that maps visibility to image is written once instead of being repeated in the bind check and in both tap branches.

Take a holder whose flText starts as GONE, bound to position 2 with a non-empty answer. Today the bind sets ic_arrow_next and creates a listener, and a tap makes the answer VISIBLE and sets ic_arrow_up. If the holder is then reused for position 7, the bind sets ic_arrow_up again and creates a second listener. With the new code, creation sets ic_arrow_next and installs the one listener, and the tap sets ic_arrow_up. The bind to position 7 then changes only the texts and boundPosition. The screen is the same in both versions: position 7 appears open with the up arrow.

Over more binds the difference grows. A holder that is bound ten times without a tap makes ten setImageResource calls and ten listeners today. Afterwards it makes one of each, both at creation. The text assignments still happen ten times, which is correct because each position has its own strings.

The example also shows an oddity, namely that an opened answer travels with the recycled holder to another question. I leave that alone on purpose. Tracking open rows by position would change what users see, and this task is about cost. It would also bring the arrow update back into bind, since the visibility would then vary by position. The comment that explains the behaviour moves next to updateArrow, where it now justifies not touching the arrow during a bind.

The empty-answer case needs care because it depends on the position. For a row where texts holds an empty string, a tap must start the ACTION_VIEW intent and leave both the visibility and the arrow alone. The new tap code compares texts at boundPosition with the empty string before anything else, so a holder that moves from a normal question to an empty-answer one behaves correctly on the next tap. The comparison against GONE also stays as it is, so an INVISIBLE answer would still count as shown and get ic_arrow_up, as it does now.

Initialisation order matters in HMain. Kotlin runs property initialisers and init blocks in textual order, so the init block has to come after flParent, flText and flMore, or it would use views that are not assigned yet. boundPosition starts at 0, which is harmless because RecyclerView binds a holder before it shows the row to the user. Reading the visibility in init, rather than assuming GONE, keeps the arrow right whatever the row layout declares as its initial state.

Row creation has a smaller cost of the same kind: onCreateViewHolder calls LayoutInflater.from(context) for every holder, although context never changes for the adapter. Keeping the inflater in a private property removes that lookup. The gain is modest compared with the arrow, and I do not expect it to be noticeable alone. The constructor already needs a usable activity to read its string arrays, so fetching the inflater there adds no new requirement, and FaqActivity keeps passing this and mode as before. The footer's binding stays as it is, because it is a single position and not the row type that repeats while scrolling.

A test should bind one HMain to two positions in turn and check that a tap acts on the second. That covers a move from a normal answer to an empty one, where the tap must start the intent and leave the visibility unchanged. It should also open an answer, rebind the holder, and check that the answer is still VISIBLE and that the next tap sets it to GONE. To pin the cost, it can check that the drawable on flMore is the same instance before and after a rebind. Finally, the header comment and the HMain comment need new wording, because the arrow is no longer part of the bind and the holder now handles taps as well as holding views.

@@ -1,7 +1,8 @@
 /*
  * Shows expandable question-and-answer rows followed by one footer row with review buttons. The
  * mode picks the string arrays: 0 uses one pair, any other value the pro pair. Positions below
- * titles.size have view type 0 and bind a title, an answer and an arrow that toggle on tap, and
+ * titles.size have view type 0 and bind a title and an answer, which toggles on tap together with
+ * the holder's arrow, and
  * the single extra position is type 1 and opens DialogReview.
  */
 package taltelin.msugar.helpers
@@ -27,6 +28,11 @@
      */
     val texts: Array<String> = context.resources.getStringArray(if (mode==0) R.array.qAnswers else R.array.proQuestionTexts)
 
+    /**
+     * Looked up once, since every holder is inflated from the same activity.
+     */
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
     override fun getItemCount(): Int {
         // One extra item for the footer: with 5 titles, positions 0 to 4 are questions and 5 is
         // the footer.
@@ -45,31 +51,9 @@
                 hol.flTitle.text = titles[position]
                 hol.flText.text = texts[position]
 
-                // The arrow follows the answer's current visibility, which stays with the recycled
-                // holder rather than with the row.
-                if (hol.flText.visibility == View.GONE)
-                    hol.flMore.setImageResource(R.drawable.ic_arrow_next)
-                else
-                    hol.flMore.setImageResource(R.drawable.ic_arrow_up)
-
-                hol.flParent.setOnClickListener {
-                    // An empty answer opens the subscription management page
-                    if (texts[position] == "") {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("https://play.google.com/store/account/subscriptions")
-                        context.startActivity(intent)
-                    } else {
-                        // Tapping toggles the answer and swaps the arrow so it matches the new
-                        // state.
-                        if (hol.flText.visibility == View.GONE) {
-                            hol.flText.visibility = View.VISIBLE
-                            hol.flMore.setImageResource(R.drawable.ic_arrow_up)
-                        } else {
-                            hol.flText.visibility = View.GONE
-                            hol.flMore.setImageResource(R.drawable.ic_arrow_next)
-                        }
-                    }
-                }
+                // The holder keeps its arrow and tap listener between binds, so it only needs to
+                // know which row it shows now.
+                hol.boundPosition = position
             }
             1 -> {
                 val holM = holder as HMore
@@ -87,10 +71,10 @@
         var view: View
         // Any view type other than 0 inflates the footer layout.
         if (viewType == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.faq_list, parent, false)
+            view = inflater.inflate(R.layout.faq_list, parent, false)
             return HMain(view)
         }
-        view = LayoutInflater.from(context).inflate(R.layout.faq_more, parent, false)
+        view = inflater.inflate(R.layout.faq_more, parent, false)
         return HMore(view)
     }
 
@@ -106,7 +90,8 @@
 
     /**
      * Holds a question row's views, looked up once per holder so binding avoids repeated
-     * findViewById calls.
+     * findViewById calls. The tap listener and the first arrow image are also set here once, so
+     * a rebind does not repeat them.
      */
     inner class HMain(view: View) : RecyclerView.ViewHolder(view) {
         var flParent: LinearLayout = view.findViewById(R.id.flParent)
@@ -114,6 +99,39 @@
         var flTitle: TextView = view.findViewById(R.id.flTitle)
         var flMore: ImageView = view.findViewById(R.id.flMore)
 
+        /**
+         * The position passed to the latest bind, read when the row is tapped.
+         */
+        var boundPosition: Int = 0
+
+        // Must stay below the view properties, which it uses.
+        init {
+            updateArrow()
+            flParent.setOnClickListener { onTap() }
+        }
+
+        private fun onTap() {
+            // An empty answer opens the subscription management page
+            if (texts[boundPosition] == "") {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse("https://play.google.com/store/account/subscriptions")
+                context.startActivity(intent)
+            } else {
+                // Tapping toggles the answer and swaps the arrow so it matches the new state.
+                flText.visibility = if (flText.visibility == View.GONE) View.VISIBLE else View.GONE
+                updateArrow()
+            }
+        }
+
+        // The arrow follows the answer's current visibility, which stays with the recycled holder
+        // rather than with the row, so only a tap can change it.
+        private fun updateArrow() {
+            if (flText.visibility == View.GONE)
+                flMore.setImageResource(R.drawable.ic_arrow_next)
+            else
+                flMore.setImageResource(R.drawable.ic_arrow_up)
+        }
+
     }
 
 
